A schedule entry is filed under a key built from its day and time at the moment it is put. If the entry's day or time changes afterwards, the schedule goes out of step. Putting the same entry again leaves it stored twice, so per-day counts and lists show it twice. Clearing a day misses entries still filed under an old key. There is also no way to find which key an entry sits under, or to remove an entry without rebuilding its key by hand.

Editing an entry in place, then saving it back, should leave exactly one copy under the right key.

The schedule keeps its entries in a HashMap keyed by the string each entry's toKey returns. put computes that key once, when the entry is added. The lookups by key, the per-day lookup, the per-day count and the per-day clear all assume that the stored key still matches what the entry would produce now. The file's own comments admit that this only holds while an entry's day and time stay the same after it is put. Nothing in the class helps when they do not.

The UI side of the program plainly edits entries. One fragment removes an entry by building the key string itself from the target's day, an underscore and its time, and then puts an entry back. If that hand-built string ever differs from the stored key, or if the entry object is changed and put again without that manual remove, the map keeps the old mapping next to the new one. Both mappings point at the same object. Suppose an entry is put on Monday, so it sits under Monday's key K1. Its day is then changed to Tuesday and it is put again under K2. Today size() returns 2, size(Tue) returns 2, size(Mon) returns 0, and getInfo(Tue) lists the same object twice. The converter builds the wire body from getInfo and size per day, so that duplicate probably reaches the device as two timers.

clear(dayOfWeek) has a related hole. It collects the day's entries, then removes each one by its current toKey. For the entry above, clear(Tue) removes K2, tries K2 again for the duplicate, and leaves K1 in the map. Afterwards size() is still 1, and getInfo(Tue) still returns the entry, so the day is not actually cleared.

The behaviour I want is simple. At any time each entry object is held under exactly one key. Re-putting an edited entry moves it instead of cloning it. Clearing a day removes every mapping whose entry belongs to that day, whatever key it is stored under. Callers also get a way to repair the map after editing entries in bulk, to ask where an entry is stored, and to remove an entry by the object rather than by a key they must rebuild.

For put, the fix is to drop any other mapping that holds the very same instance under a key different from the one just computed, then store it under the new key. I compare by identity (==), not by equality. Two distinct entries with the same day and time are the existing collision case, and put already resolves that by letting the newest win. I do not want to redefine that. The stale-mapping sweep runs over the whole map, so put becomes linear in the schedule size. The decoders call put in a loop while building a schedule, which makes decoding quadratic in principle. A week's worth of timers is small, and size(dayOfWeek) already scans the whole map on every call, so this matches the cost model the class already accepts. With the change, the Monday-then-Tuesday example leaves one mapping under K2. size() is 1, size(Tue) is 1 and getInfo(Tue) lists the entry once.

I considered making put skip the sweep when the key is already present. That would miss the case where the new key is already held by another entry and the old one lingers. I also considered keeping a reverse map from entry to key. That is a second structure to keep in sync, plus one more thing the copy constructor would need to copy. The scan is honest and small.

For clear(dayOfWeek), I walk mInfos.values() directly and call the iterator's remove on every entry whose day matches. Removing through the values iterator removes the whole mapping, so stale keys go too, and no separate list or key recomputation is needed. The existing comment about iterating a separate list no longer describes the method, so it has to be rewritten. The result for a consistent map is unchanged: every entry for that day is gone and the others stay. In the example, clear(Tue) now removes both K1 and K2 when the duplicate exists, and size() becomes 0.

The new public pieces stay few. getKey(info) returns the key under which that exact instance is stored, or null if it is not stored. If a legacy duplicate exists, it returns whichever mapping the iteration meets first. removeInfo(info) removes every mapping holding that instance and reports whether anything was removed. I name it removeInfo rather than overloading remove, so that a call like remove(null) stays unambiguous and existing remove(String) callers are untouched. rekey() rebuilds the map for callers that mutate entries through getInfos or getInfo(String) and never call put again. It pulls out every mapping whose stored key differs from the entry's toKey, then puts those entries back under their current keys. It returns how many mappings it re-filed.

rekey has one collision case to settle. If a moved entry's new key is already taken, the moved entry replaces the occupant, just as put would. If two stale entries land on the same new key, which one survives depends on HashMap iteration order, so it is unspecified. I will say so in the method comment rather than invent a tiebreak that put itself does not have. An entry held under two stale keys is counted twice but ends up in the map once. After the put fix that situation can only come from maps built before it or from mappings added directly through getInfos, so I accept the small overcount and word the return value as mappings re-filed.

The copy constructor shares entry objects between the two schedules. Editing a shared entry's day therefore makes both maps stale at once. Its comment should say so, and point to rekey as the repair on each copy. This is only a comment; the sharing itself is what callers get today, and I am not changing it.

Iterating entrySet needs Map.Entry, so java.util.Map has to be imported. Everything else uses types the file already imports. The file's style is raw Iterator with casts and tab indentation, and I keep to it. The class header comment also has to change, since it currently says the key lookups simply rely on entries not changing.

Nothing a caller relies on today behaves differently for a consistent map. put with a fresh entry stores it under toKey. remove(String), isContains, getInfo by key or by day, both size methods and clear() are unchanged. The data type set in the constructors and in clear() stays as it is. The only visible differences are for maps that had gone stale, and those are the fixes.

A test should pin these down. Put an entry, change its day, put it again, and expect size() to be 1 with getKey returning the new key. Change an entry's day without re-putting it, call rekey, and expect a return of 1 with isContains true for the new key and false for the old one. Build a stale duplicate through getInfos().put and check that clear on the entry's day empties both mappings. Check that removeInfo returns false for an entry that was never stored.

@@ -1,14 +1,17 @@
 /*
  * Holds one numbered, named schedule: a map of DKNetScheduleTimerInfo entries keyed by each
  * entry's day-and-time key. put derives the key from the entry itself. The per-day lookup, clear
- * and size scan all the values and compare days. The key is taken when the entry is added, so the
- * lookups by key rely on an entry's day and time staying the same after it is put.
+ * and size scan all the values and compare days. The key is taken when the entry is added. Putting
+ * an entry that is already stored moves it to its current key, so one entry object is never held
+ * twice. If an entry's day or time is changed without putting it again, rekey brings the stored
+ * keys back in line with each entry's toKey.
  */
 package jp.co.peldarel.dknetlib.core.data.schedule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.peldarel.dknetlib.core.data.DKNetData;
 import jp.co.peldarel.dknetlib.core.data.DataType;
@@ -50,7 +53,8 @@
 		mFormat = orig.getFormat();
 		
 		// HashMap's copy constructor copies only the map, so both objects share the same entry
-		// objects, and editing an entry through one changes it in the other.
+		// objects, and editing an entry through one changes it in the other. Changing a shared
+		// entry's day or time leaves both maps stale; call rekey on each to repair them.
 		mInfos = new HashMap<String, DKNetScheduleTimerInfo>(orig.getInfos());
 	}
 
@@ -127,10 +131,56 @@
 	 * @param info タイマー情報
 	 */
 	public void put(DKNetScheduleTimerInfo info) {
-		// The key is computed once, here; if an entry's day or time is changed afterwards, its
-		// toKey no longer matches the key it is stored under.
+		// The key is computed here from the entry's current day and time. If this same entry is
+		// already stored under another key (its day or time was changed after an earlier put),
+		// those stale mappings are dropped so the entry is not held twice.
 		String key = info.toKey();
+		Iterator it = mInfos.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == info && !key.equals(entry.getKey())) {
+				it.remove();
+			}
+		}
 		mInfos.put(key, info);
+	}
+
+	/**
+	 * 指定した周期タイマーが格納されているキーを返す
+	 * 
+	 * @param info タイマー情報
+	 * @return 格納されているキー。含まれていない場合は null
+	 */
+	public String getKey(DKNetScheduleTimerInfo info) {
+		// Compares by identity, so the result is the key this very object is stored under, which
+		// may differ from its current toKey if it was changed after being put.
+		Iterator it = mInfos.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == info) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 周期タイマーを削除
+	 * 
+	 * @param info 削除するタイマー情報
+	 * @return 削除した場合は true
+	 */
+	public boolean removeInfo(DKNetScheduleTimerInfo info) {
+		// Removes every mapping that holds this object, whatever key it is stored under.
+		boolean removed = false;
+		Iterator it = mInfos.values().iterator();
+		while(it.hasNext()) {
+			if (it.next() == info) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -167,13 +217,14 @@
 	 * 指定した曜日の周期タイマーを削除する
 	 */
 	public void clear(DKNetDayOfWeekType dayOfWeek) {
-		// Iterating a separate list built by getInfo lets entries be removed from mInfos without
-		// disturbing the iteration.
-		Iterator it = getInfo(dayOfWeek).iterator();
+		// Removing through the values iterator drops the whole mapping, so entries stored under
+		// a stale key are removed as well.
+		Iterator it = mInfos.values().iterator();
 		while(it.hasNext()) {
 			DKNetScheduleTimerInfo info = (DKNetScheduleTimerInfo)it.next(); 
-			String key = info.toKey();
-			mInfos.remove(key);
+			if (info.getDayOfWeek().equals(dayOfWeek)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -205,4 +256,32 @@
 
 		return count;
 	}
+
+	/**
+	 * 格納しているキーを各周期タイマーの現在の曜日と時刻に合わせる
+	 * 
+	 * @return キーを付け直したマッピングの数
+	 */
+	public int rekey() {
+		// Takes out every mapping whose stored key no longer matches its entry's toKey, then puts
+		// those entries back under their current keys. A moved entry replaces whatever is already
+		// stored at its new key, as put would; if two moved entries share a new key, which one
+		// remains is unspecified.
+		ArrayList<DKNetScheduleTimerInfo> moved = new ArrayList<DKNetScheduleTimerInfo>();
+		Iterator it = mInfos.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			DKNetScheduleTimerInfo info = (DKNetScheduleTimerInfo)entry.getValue();
+			if (!info.toKey().equals(entry.getKey())) {
+				moved.add(info);
+				it.remove();
+			}
+		}
+
+		for (DKNetScheduleTimerInfo info : moved) {
+			mInfos.put(info.toKey(), info);
+		}
+
+		return moved.size();
+	}
 }
